A crossfade that misbehaves leaves no trace today. If an image pops in instead of fading, is drawn at an unexpected size or never stops animating, nothing in logcat shows what the painter was given or how the transition ran. Make the crossfade painter diagnosable. When debug logging is on, we should see how each transition was set up and how it finished, including its timing, and be able to follow single frames at the most detailed level. A duration that cannot work should always produce a warning. Drawing must not change, and normal use should stay quiet.

The painter keeps all of its timing to itself. On the first draw it stores `uptimeMillis` in `startTimeMillis`, each draw derives `percent` from the elapsed time, and the final frame sets `start` to null. None of that reaches a log, so somebody who sees an image appear abruptly cannot tell a wrong setup from a slow device.

The most likely cause of a lost fade follows from how `percent` is computed. It depends on wall time since the first draw and not on the number of frames drawn. If the main thread stalls straight after the first draw, the next draw can already be past the whole duration. The code is correct in that case, but the user sees a cut, and this is what a diagnostic has to make recognisable.

Take `durationMillis` = 300 with draws at uptimes 1000, 1100, 1200 and 1300. The values of `percent` are 0, about 0.33, about 0.67 and 1. Now take draws at 1000 and 1350 only: `percent` goes from 0 directly to 1, because 350 / 300 is clamped. Today both runs are equally silent. With the new logging the first reports an elapsed time of 300, 4 frames and a longest gap of 100. The second reports 350, 2 frames and a longest gap of 350, followed by a line saying that no intermediate frame was drawn.

Unusable durations are the second blind spot. With `durationMillis` = 0 the first draw computes 0f / 0, which is NaN, and `coerceIn` passes NaN through because neither comparison holds. With a negative value such as -300, the quotient is never above zero, so `percent` stays at 0 however long the painter runs. The cleanup branch belongs to a completed transition, so it is never reached, and `frameCount++` keeps requesting another draw without end.

I only report these durations and do not correct them. Clamping the value or throwing from the constructor would change what is drawn or break a caller that runs today, and the request is for visibility. `CrossfadePainter` is constructed with `previous`, `current`, `scale`, `durationMillis` and `reverse`, and that call keeps compiling with the same result. The warning goes out at warn level without a `Log.isLoggable` check, since a broken setup should be noticed by default. It sits in the branch that runs only while `startTimeMillis` is -1, so a painter emits it once even if it never finishes.

Everything else is guarded by `Log.isLoggable`. The platform's default threshold for a tag is INFO, so debug and verbose lines stay off until somebody raises the level for the `CrossfadePainter` tag. The guard comes before any string is built, which matters because this code runs during drawing. The setup and finish lines use debug level. The line for each frame uses verbose, because at 60 frames per second even a 300 ms fade would write about 18 of them.

I start logging at the first draw and not in an `init` block. The drawing area is only known inside `DrawScope`, and the clock starts there as well, so a line at construction would lack the size and could describe a painter that is never drawn. It also keeps construction free of calls into the Android logging class, which helps plain JVM tests that only create the object.

The setup line should answer the question about size, so for each layer it gives the painter's class, its intrinsic size and the size at which it is drawn. I obtain the drawn size from `resolveSize(srcSize, size)`, the same call that `drawPainter` makes, so the log cannot drift away from the drawing. A null painter is reported as "none". An unspecified size needs its own wording, because reading `width` from `Size.Unspecified` can throw, and a diagnostic must not crash a draw that works today.

For the frame total I reuse `frameCount`. It is incremented only in the branch that keeps the animation going, so on the final frame it holds the number of earlier frames, and adding 1 gives the total. Reading this state on the final frame is harmless, because nothing in the finished branch writes to it. The number of gaps between frames is not enough, though: a fade can draw many frames and still hang once in the middle, so I also want the longest gap.

That gap needs two more values, `lastFrameMillis` and `longestGapMillis`. They must be plain fields and not `mutableStateOf` like the bookkeeping fields beside them. State that is read and written during a draw schedules another draw, and diagnostics must never drive the animation. On the first draw `lastFrameMillis` is set to `uptimeMillis` before the gap is computed, so the first gap is 0 and not a huge number measured from -1. Updating both costs one subtraction and one `max` per frame, so I leave that unconditional. It also means the numbers are right if the log level is raised halfway through a fade.

Several images often fade at the same time, for example in a list, and their lines would interleave. Each line therefore carries a short identifier made from the identity hash of the painter. It is not guaranteed to be unique, but it is good enough for pairing a setup line with its finish line. It also exposes a fade that was abandoned: a setup line without a matching finish line means the painter stopped being drawn before it was done, or had a negative duration, in which case the warning is there too.

The order around the cleanup is worth keeping tidy. The finish line is written just before `start` is set to null, and the frame line just before the two layers are drawn, with the very `startAlpha` and `endAlpha` handed to `drawPainter`. In reverse mode these two add up to the painter's alpha, so a reader can check the blend directly from the log. None of the logging functions assigns to anything the drawing uses.

Tests should control the clock and capture the log, probably with Robolectric. I would pin the two runs above, 4 frames with a longest gap of 100 and 2 frames with a longest gap of 350, and check that only the second reports the missing intermediate frame. Further cases are one warning for a duration of 0, a single warning over many draws for -300, an unspecified intrinsic size that logs without throwing, and no output at all for a valid fade at the default level.

@@ -1,6 +1,7 @@
 package app.crossfade
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +37,21 @@
   /* The start time of the transition animation in milliseconds. */
   private var startTimeMillis = -1L
 
+  /*
+   * Frame timing for the finish log. Plain fields rather than state, so that updating them never
+   * schedules a draw.
+   */
+  private var lastFrameMillis = -1L
+  private var longestGapMillis = 0L
+
+  /* Tells apart the log lines of painters that fade at the same time. */
+  private val logId: String
+    get() = Integer.toHexString(System.identityHashCode(this))
+
+  private companion object {
+    const val TAG = "CrossfadePainter"
+  }
+
   /** Bookkeeping fields. */
   private var frameCount by mutableStateOf(0)
   private var alpha by mutableStateOf(1f)
@@ -70,7 +86,11 @@
     // -1 marks "not started", so timing counts from the first draw rather than construction.
     if (startTimeMillis == -1L) {
       startTimeMillis = uptimeMillis
-    }
+      lastFrameMillis = uptimeMillis
+      logStart()
+    }
+    longestGapMillis = max(longestGapMillis, uptimeMillis - lastFrameMillis)
+    lastFrameMillis = uptimeMillis
 
     // Calculate the percentage complete.
     val percent = ((uptimeMillis - startTimeMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
@@ -82,11 +102,13 @@
     // In reverse the two alphas always sum to alpha (0.5 + 0.5); otherwise start stays fully
     // opaque underneath.
     val startAlpha = if (reverse) this@CrossfadePainter.alpha - endAlpha else this@CrossfadePainter.alpha
+    logFrame(percent, startAlpha, endAlpha)
     drawPainter(start, startAlpha)
     drawPainter(end, endAlpha)
     // Dropping start also makes intrinsicSize depend on end alone.
     if (done) {
       // If we're done cleanup.
+      logFinish()
       start = null
     } else {
       // If it's not done keep the animation going.
@@ -115,6 +137,64 @@
       Size.Unspecified
     }
   }
+
+  /** Log the setup of the transition, once per painter, on the first draw. */
+  private fun DrawScope.logStart() {
+    if (durationMillis <= 0) {
+      // Zero divides 0 by 0 on the first frame; a negative duration keeps percent at zero.
+      val effect = if (durationMillis == 0) {
+        "the first frame has no valid alpha"
+      } else {
+        "the fade never finishes"
+      }
+      Log.w(TAG, "Crossfade $logId: durationMillis=$durationMillis is not positive, $effect")
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "Crossfade $logId started: durationMillis=$durationMillis, scale=$scale, " +
+            "reverse=$reverse, alpha=$alpha, area=${formatSize(size)}, " +
+            "start=${describeLayer(start)}, end=${describeLayer(end)}",
+    )
+  }
+
+  /** Log the blend of one frame. Verbose only, as this runs on every frame of the transition. */
+  private fun logFrame(percent: Float, startAlpha: Float, endAlpha: Float) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+    Log.v(
+        TAG,
+        "Crossfade $logId frame: percent=$percent, startAlpha=$startAlpha, endAlpha=$endAlpha",
+    )
+  }
+
+  /** Log how the transition went, on its final frame. */
+  private fun logFinish() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // frameCount only counts the unfinished frames, so the final one is added here.
+    val frames = frameCount + 1
+    val elapsedMillis = lastFrameMillis - startTimeMillis
+    Log.d(
+        TAG,
+        "Crossfade $logId finished: elapsedMillis=$elapsedMillis, " +
+            "durationMillis=$durationMillis, frames=$frames, longestGapMillis=$longestGapMillis",
+    )
+    // The first frame has no elapsed time, so two frames amount to a cut instead of a fade.
+    if (frames <= 2) {
+      Log.d(TAG, "Crossfade $logId: no intermediate frame was drawn")
+    }
+  }
+
+  /** Describe a painter by its type, its intrinsic size and the size it is drawn at. */
+  private fun DrawScope.describeLayer(painter: Painter?): String {
+    if (painter == null) return "none"
+    val srcSize = painter.intrinsicSize
+    val drawnSize = resolveSize(srcSize, size)
+    return "${painter.javaClass.simpleName} ${formatSize(srcSize)} drawn at ${formatSize(drawnSize)}"
+  }
+
+  /* The width and height of an unspecified size must not be read. */
+  private fun formatSize(size: Size): String =
+      if (size == Size.Unspecified) "unspecified" else "${size.width}x${size.height}"
 
   private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
     // Null painters and fully transparent layers are skipped.
